A download's file size is kept as a float, but it is filled from the integer `total_size` column. A float only holds whole numbers exactly up to 16,777,216. So the byte count of any larger download, which is most audio programmes, is silently rounded the moment it is stored, and nothing can read back the real size.

The exact whole byte count should be kept and be retrievable. Every existing caller that reads the size as a float must see exactly the value it sees today.

The class is a plain holder for one row of the download table. `DownloadHelper` fills it from a cursor, and for the size it calls `setFileSize(cursor.getInt(...))` on the `total_size` column. The only setter takes a float, so the int is widened to float on the way in. The field is a float too. The existing field comment notes that any fraction is already lost through `Cursor.getInt`. It says nothing about the larger loss that happens right after, in this class.

Widening an int to a float is allowed without a cast, but it is not exact. A float has a 24-bit significand, so every whole number up to 16,777,216 fits exactly. Above that the gap between neighbouring floats grows to 2, then 4, and so on. A size of 16,777,217 bytes is stored as 16,777,216. A size of 20,000,001 bytes lies exactly halfway between 20,000,000 and 20,000,002, rounds to even, and comes back from `getFileSize()` as 2.0E7. A ten-megabyte file is still exact. Anything beyond about sixteen mebibytes is not, and for recorded programmes that is the common case rather than the edge. Any code that compares the stored size with bytes on disk, or shows a precise size, works with a number that is probably slightly wrong.

The obvious fix is to turn the float into a long everywhere. That breaks two promises. `getFileSize()` returns float, and other code probably does float arithmetic on it. `setFileSize(float)` may be called with values that carry a fraction, and a long field would throw that fraction away and change what the getter returns. I want existing reads to keep their exact results, so neither signature changes.

Instead I keep the value in a double. Every int and every float converts to a double with no change at all. The float setter therefore stores exactly what it stores today. `getFileSize()` casts back with `(float) fileSize`. For a value that came in as a float, that round trip is the identity. For a value that came in as an int, converting int to double is exact, and double to float then rounds once, to the same float the direct int-to-float widening gives. So 20,000,001 still reads back as 2.0E7 through the float getter, and old callers see no difference.

To let the exact count in, I add a `setFileSize(long)` overload. This is also the reason no other file has to change. When a call passes an int, both overloads apply through widening. Java then picks the most specific one, and long is a subtype of float among the primitive types. So `setFileSize(cursor.getInt(...))` binds to the long overload on its next compile, without anyone touching `DownloadHelper`. The float overload still serves any caller that really passes a float.

To read the exact count I add `getFileSizeBytes()`, returning a long through a plain `(long)` cast of the double. For anything stored through the long overload up to 2^53, that is the exact value: 20,000,001 in, 20,000,001 out. For a fractional float stored through the old setter, the cast drops the fraction toward zero. That matches how the column is read today through `getInt`, so it is the least surprising choice. `Math.round` would invent a byte that was never counted, which is why I prefer the cast.

I considered keeping the float field and adding a second long field beside it. That gives two sources of truth that a caller could set inconsistently, for example by calling the float setter after the long one. One double field serves both accessors and cannot drift.

I also considered changing `DownloadHelper` to call `getLong`, which would lift the other ceiling, the 2^31 limit of `getInt`, for files over two gibibytes. That is a separate limit in another class. It is probably worth doing later, and the long overload is ready for it when it comes. It is not the loss this class introduces on its own.

Several comments have to follow the change. The class header says the class holds only getters and setters with no logic. That is nearly true, but the size now carries conversions, so the header should say so. The field comment gains the reason for the double. The `progress` comment says the value is the raw callback divided by 1024 twice, which makes it a whole number of mebibytes. If anyone compares it with the size, they should use the exact byte count with the same two divisions, not the rounded float. I say that there rather than adding a comparison method nobody asked for.

There are a few edge cases. A size of zero or a negative placeholder such as -1 passes through both overloads unchanged and comes back the same from both getters. NaN can only arrive through the float setter. It reads back as NaN from `getFileSize()` as before, and as 0 from `getFileSizeBytes()` because of how Java casts NaN to long. That is harmless for a value that was never a size. Longs above 2^53 would lose precision in a double, but that is petabytes, and the new getter's comment states the bound honestly.

A test should pin the two halves down. It should set 20,000,001 through an int argument and assert that `getFileSizeBytes()` returns 20,000,001 while `getFileSize()` still equals 2.0E7f. It should set 2.5f through the float setter and assert that `getFileSize()` returns 2.5f and `getFileSizeBytes()` returns 2. It should also check that 16,777,216 and 10,000,000 come back exact from both getters, so the boundary stays visible.

The existing status check stays untouched, and so does everything else in the row. The only behaviour a caller can notice is that an int passed to `setFileSize` now lands in the long overload, and that the exact count can be read back. Every float read returns what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one downloadInfo row, filled by DownloadHelper.getDownloadInfoFromCursor
- * and consisting only of getters and setters with no logic.
+ * and consisting of getters and setters; the only logic is the conversion of the file size
+ * between its exact whole byte count and the float form older callers read.
  */
 package com.quarero.tinbeiparcel.base.download;
 
@@ -26,12 +27,15 @@
     private String album_id;
     private String album_name;
     /**
-     * Filled from total_size through Cursor.getInt, so any fraction is already lost.
-     */
-    private float fileSize;
+     * Filled from total_size through Cursor.getInt, so any fraction is already lost. Kept as a
+     * double because a float only holds whole numbers exactly up to 16777216 and would round the
+     * byte count of any larger file, while a double holds every int and every float exactly.
+     */
+    private double fileSize;
     /**
      * Progress as last written by DownloadService, which divides the raw callback value by 1024
-     * twice.
+     * twice. To compare it with the size, divide getFileSizeBytes() by 1024 twice as well rather
+     * than using the rounded getFileSize().
      */
     private int progress;
     /**
@@ -79,8 +83,21 @@
         return filePath;
     }
 
+    /**
+     * Returns the size as a float, rounded exactly as it always was when stored as a float. Use
+     * getFileSizeBytes() when the whole byte count matters.
+     */
     public float getFileSize() {
-        return fileSize;
+        return (float) fileSize;
+    }
+
+    /**
+     * Returns the size as a whole number. It is exact for every int, and for every long up to
+     * 2^53, passed to setFileSize(long); a fraction given through setFileSize(float) is dropped
+     * toward zero.
+     */
+    public long getFileSizeBytes() {
+        return (long) fileSize;
     }
 
     public String getFileUrl() {
@@ -152,10 +169,22 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Stores the size as given; every float converts to a double without change, so
+     * getFileSize() returns the same value.
+     */
     public void setFileSize(float fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a whole byte count. An int argument, such as the value of Cursor.getInt, selects
+     * this overload over the float one, so the count is no longer rounded on the way in.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
